The fan-level-up notice in the living room chat is one run of uniformly styled text. The viewer's nickname and the level they reached are the two facts worth noticing, yet nothing sets them apart from the sentence around them, so they are easy to miss in a busy room.

Show the nickname, and the level number where the sentence has one, in bold. The wording must stay exactly as it is in every language, only the inserted values may be emphasised, and game mode must keep its system-message treatment. Colours should not change.

The sentence is built today with two rounds of `String.format`. The first puts the truncated nickname, and for `iFansLevel` above 1 also the level number, into an upgrade string. The second puts that sentence into the join-tips pattern. Only then is the result wrapped in a `SpannableStringBuilder`. By that point everything is a plain `String`, so the knowledge of which characters came from the nickname and which from the translation is gone. That is why the line has no emphasis of its own: styling is only possible after the positions have been lost.

The tempting small fix is to search the finished text for the nickname and the number and set spans there. I don't trust that. A nickname is free text and can easily match a word in the sentence or contain the level digit. Searching the pattern for its placeholders doesn't help much either, because a translation may use `%2$s` before `%1$s`, and the first inserted value shifts everything behind it. The formatter already knows where each value lands, so I would rather let it do the placing.

`java.util.Formatter` can write to any `Appendable`, and `SpannableStringBuilder` is one. For `%s`, it also hands over to an argument that implements `Formattable` instead of calling `toString()`. So a small helper can format straight into a builder and wrap each argument so that it appends itself as a `CharSequence`. Appending spanned text to a `SpannableStringBuilder` copies its spans, so the bold arrives in the right place whatever order the translation uses. Passing a styled value directly to `String.format` would not work, because it would be flattened to plain characters.

The nesting comes along naturally. The inner sentence becomes a styled `CharSequence`, goes through the same helper as the sole argument of the join-tips pattern, and keeps its bold ranges at their new offsets. The result is already the `SpannableStringBuilder` that `handleSysMsg` expects, so the intermediate `msg` string has no purpose any more.

Take a nickname `Lv` at level 5, and suppose the strings were `%s reached Lv %s` inside `Notice: %s`. Today the builder holds `Notice: Lv reached Lv 5` with no spans from the formatting step. Afterwards it holds the same characters, with bold on 8 to 10 for the name and on 22 to 23 for the number, while the `Lv` belonging to the sentence stays regular. A text search could have got this right only by luck. At level 1 the plain upgrade string is used, only the nickname is inserted, and so only the nickname is bold.

Game mode needs care because `handleSysMsg` takes an index as well as the builder. That index is still the position of the first `%` in `msgPattern`, and the inserted sentence still starts there, so the value passed does not move. Its comment mentions `msg`, so it has to refer to the builder instead. I expect `handleSysMsg` mainly adds its own styling, which should sit alongside a bold span, but its body should be checked for anything that strips or replaces existing spans.

A few details of `String.format` need preserving. A null argument prints as `null` there, whereas constructing a `SpannableString` from null fails, so the bold helper goes through `String.valueOf`. `new Formatter(out)` uses the default format locale, as `String.format` does. What does differ is that a `Formattable` has to apply width, precision and upper-casing itself, and mine won't. The string resources probably use plain `%s` placeholders, but every translation of the three strings should be checked, and the helper's comment should state the limit.

The comment in `onBindPosition` also becomes inaccurate. It says that spans from `bindMessage` override the colour set on `infoText`, but a `StyleSpan` only changes the typeface and still takes the view's colour. I will narrow the claim to colour spans. The constructor stays as it is, so `LivingRoomFansLevelUpViewHolderFactory`-style creation is not a concern: the chat view holder factory builds this holder with the same arguments as before.

A test should pin the text and the spans separately: the characters equal what nested `String.format` gives, and the bold ranges cover exactly the inserted values. Useful cases are level 1, a level above 1, a nickname that repeats a word of the sentence, a nickname containing the level digit, and a pattern with its positional arguments reversed. It is also worth looking at the row on a device, since the emphasis would not show if the layout already makes the text bold.

@@ -2,11 +2,16 @@
  * Shows a fan-level-up notice (event type 24) as one system text line. The level-up sentence is
  * nested inside the join-tips pattern, and the resulting text is passed to `handleSysMsg` in game
  * mode. The top margin is restored only for the first adapter row.
+ * The nickname and, where the sentence has one, the level number are shown in bold.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,9 @@
 import com.dallevex.nimo.living_room.R;
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.FansLevelUpNotice;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomFansLevelUpViewHolder extends BaseLivingRoomViewHolder {
     private TextView infoText;
@@ -37,15 +45,14 @@
         String nickName = truncateName(notice.sUserNick);
         // Levels above 1 use the string that also shows the level number; level 1 or lower uses
         // the plain upgrade string.
-        String levelUpMsg =  notice.iFansLevel>1 ?
-                String.format(ResourceUtils.getString(R.string.glv_fanslevelup_upgrade_info_fans_level_mul) , nickName ,String.valueOf(notice.iFansLevel)):
-                String.format(ResourceUtils.getString(R.string.glv_fanslevelup_upgrade_info) , nickName);
+        CharSequence levelUpMsg =  notice.iFansLevel>1 ?
+                formatStyled(ResourceUtils.getString(R.string.glv_fanslevelup_upgrade_info_fans_level_mul) , bold(nickName) ,bold(String.valueOf(notice.iFansLevel))):
+                formatStyled(ResourceUtils.getString(R.string.glv_fanslevelup_upgrade_info) , bold(nickName));
         String msgPattern = ResourceUtils.getString(R.string.glv_gp_com_activity_join_tips);
 
-        String msg = String.format(msgPattern, levelUpMsg);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+        SpannableStringBuilder spannableStringBuilder = formatStyled(msgPattern, levelUpMsg);
         // This is the index of the first '%' in the pattern, which is also where the inserted
-        // level-up text begins in `msg`; it is -1 if the pattern has none.
+        // level-up text begins in `spannableStringBuilder`; it is -1 if the pattern has none.
         int nickNameSpanEnd = msgPattern.indexOf("%");
         if (isGameMode()) {
             handleSysMsg(nickNameSpanEnd, spannableStringBuilder);
@@ -69,8 +76,33 @@
 
     @Override
     public void onBindPosition(int colorRes) {
-        // Converts the given color resource and applies it to the whole text; spans set in
-        // `bindMessage` still override it.
+        // Converts the given color resource and applies it to the whole text, bold parts included;
+        // only color spans set in `bindMessage` still override it.
         infoText.setTextColor(ResourceUtils.getColor(context,colorRes));
     }
+
+    private static CharSequence bold(String text) {
+        // Like `String.format`, a null value is shown as "null".
+        SpannableString styled = new SpannableString(String.valueOf(text));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Works like `String.format` but keeps the spans of the arguments, wherever the pattern places
+    // them. Only plain %s placeholders are supported: width, precision and upper case are ignored.
+    private static SpannableStringBuilder formatStyled(String pattern, CharSequence... args) {
+        final SpannableStringBuilder out = new SpannableStringBuilder();
+        Object[] styledArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final CharSequence arg = args[i];
+            styledArgs[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    out.append(arg);
+                }
+            };
+        }
+        new Formatter(out).format(pattern, styledArgs);
+        return out;
+    }
 }
